When the home item is selected on the patient route screen, the code that clears the two route map fragments is the same block written twice, differing only in the tag. Each copy also searches for its fragment twice and relies on a non-null assertion. State the removal logic once, so the two cleanups cannot drift apart. What happens on going back must stay the same.

When the home item is selected and the fragment is added, the handler calls `popBackStack()` and then reads `fragmentManager`. If that is non-null, it runs two blocks that match except for the tag: one for "Base_Route_Map_Container" and one for "Route_Map_Container". Each block calls `findFragmentByTag` to test for null, then calls it again inside the transaction and applies `!!` to the second result. The assertion is only there because the first result is thrown away. As written, each tag appears twice, so a mistyped tag in one of the two lookups would turn a harmless check into a `NullPointerException`.

I want a private `removeFragmentByTag` that takes the tag, looks the fragment up once, keeps it in a local `val`, and commits the removal if it is there. With the result in a local, the compiler smart-casts it and `!!` is no longer needed. A loop over a list of the two tags would also remove the repetition, but it would leave the lookup nested three levels deep inside the menu handler. Putting both removals into one transaction would be shorter still, but it would change how the work is committed, and today each removal is a separate commit. I therefore keep one transaction per tag, in the same order: base container first, then route map container.

The null check on `fragmentManager` moves into the helper, so the property is read once per tag instead of once for both. That is safe because `popBackStack()` and `commit()` only schedule work. Nothing between the two reads detaches this fragment, and both reads happen within one call of the handler. The same argument covers the single lookup: nothing runs between the present check and the present second lookup that could change the answer. I keep reading the fragment's own `fragmentManager` rather than switching to the activity's `supportFragmentManager`. The two are probably the same object here, but this change has no need to rely on that.

Suppose only "Route_Map_Container" is present. Today the first check yields null and its block is skipped, then the second block finds the fragment twice and commits one removal. With the helper, the first call finds null and does nothing, and the second finds the fragment once and commits the same removal. If both tags are present, both versions commit two removals in the same order. If `fragmentManager` is null, neither version removes anything. The handler still returns true in every case.

The comment above `popBackStack()` says each tag is looked up again inside its own transaction. That stops being true, so that sentence has to go, while the remark about separate commits made before the pop still holds. `AppointmentMapAdapter` creates the fragment with `PatientRouteFragment()`, and a private method does not affect that. A test should select the home item with both fragments, with only one and with neither present, and check that exactly the tagged ones are gone once pending transactions have run, with no exception when a tag is missing.

@@ -203,34 +203,29 @@
 
             if (nonNullActivity != null && this@PatientRouteFragment.isAdded) {
                 // popBackStack runs asynchronously, so the removals below are separate commits
-                // made before the pop has happened. Each tag is looked up again inside its own
-                // transaction.
+                // made before the pop has happened.
                 nonNullActivity.supportFragmentManager.popBackStack()
 
-                val nonNullFragmentManager = this@PatientRouteFragment.fragmentManager
-
-                if (nonNullFragmentManager != null) {
-                    // Remove base container
-                    if (nonNullFragmentManager.findFragmentByTag("Base_Route_Map_Container")
-                            != null) {
-                        nonNullFragmentManager.beginTransaction()
-                                .remove(nonNullFragmentManager.findFragmentByTag(
-                                        "Base_Route_Map_Container")!!).commit()
-                    }
-
-                    // Remove route map container
-                    if (nonNullFragmentManager.findFragmentByTag("Route_Map_Container")
-                            != null) {
-                        nonNullFragmentManager.beginTransaction()
-                                .remove(nonNullFragmentManager.findFragmentByTag(
-                                        "Route_Map_Container")!!).commit()
-                    }
-                }
+                this@PatientRouteFragment.removeFragmentByTag("Base_Route_Map_Container")
+                this@PatientRouteFragment.removeFragmentByTag("Route_Map_Container")
             }
             return true
         }
         return true
     }
 
+    /**
+     * Commits the removal of the fragment with the given tag in a transaction of its own. Does
+     * nothing when there is no fragment manager or no fragment has that tag.
+     */
+    private fun removeFragmentByTag(fragmentTag: String) {
+        val nonNullFragmentManager = this@PatientRouteFragment.fragmentManager
+        val nonNullFragment = nonNullFragmentManager?.findFragmentByTag(fragmentTag)
+
+        if (nonNullFragmentManager != null && nonNullFragment != null) {
+            nonNullFragmentManager.beginTransaction().remove(nonNullFragment).commit()
+        }
+    }
+
     companion object {}
 }
